A popup that dims the activity behind it does so in one abrupt jump, and the base class never lifts the dim itself. A popup closed by BACK or an outside tap leaves the activity dark unless its subclass remembers to set the alpha back to 1.

The dim should fade in and out over a short moment, and any dim a popup has put in place should be lifted whenever that popup is dismissed, however that happens. Popups that already restore the alpha themselves must keep working unchanged, and a popup that never dimmed anything must leave the activity's alpha alone.

The dimming helper is a bare setter today. setBackgroundAlpha returns early if activity is null; otherwise it fetches the window attributes of the activity, writes the requested alpha into them and hands them back. The window takes the new value in a single step, and the popup keeps no record of having asked for it. Both shortcomings come from there: there is no transition because nothing spans more than one call, and there is no automatic cleanup because the popup does not know it owes one.

The missing cleanup is the more serious half. The class comment says the popup is focusable so that BACK and outside taps reach it, which means a user can close it without any subclass button being involved. The activity window is not part of the popup, so closing the popup does nothing to its alpha. Each subclass that dims therefore has to pair its 0.5f with a 1f. CouponGetActivity and TicketDialog both contain that pair, which suggests the duty belongs in the base class; a new subclass that forgets it leaves a half-transparent activity behind.

For the cleanup I override dismiss. The platform routes both BACK and outside taps through that same public method, so one override covers those two and every explicit call. The alternative is for the base class to register its own dismiss listener, but PopupWindow holds only one, and a subclass or caller that sets its own would silently replace mine. An override cannot be displaced that way, and a subclass that overrides dismiss in turn still reaches it through super.

To know whether a restore is owed, I keep the alpha last requested through this popup, starting at 1f. On dismissal, anything below 1f leads to a call with 1f. A popup that never dims keeps the initial 1f, so its dismissal does not touch the window at all. The field initialiser is safe even though the constructor that takes an activity calls initView: base class fields are initialised before the base constructor body runs, so a dim requested from initView is recorded and not overwritten afterwards.

I consider remembering the alpha the activity had before the dim and returning to that. It sounds more exact, but it goes wrong as soon as fades exist: a second popup opened while the first is still fading would read a halfway value such as 0.75 and later restore the activity to it for good. Returning to 1f matches the comment on the setter, where 1 is fully visible, and it matches what subclasses already pass. With two stacked popups, closing the upper one does brighten the activity while the lower is open, but an explicit 1f does that today as well.

For the transition I put the fade inside setBackgroundAlpha rather than offering a second method beside it. The wish is that popups fade, and existing subclasses gain that only if the call they already make does it. The signature and the meaning of the argument stay; what a caller can notice is that the window reaches the value after 200 milliseconds instead of at once. Code that reads the window alpha straight after the call would see the old value. That seems an unlikely thing to do, though it is worth a search across the subclasses.

The fade starts from whatever alpha the window has at that moment, and a running fade from the same popup is cancelled first. Take a window at 1 and a call with 0.5f. Today the alpha is 0.5 as soon as the call returns. With the fade and the default easing of ValueAnimator, it is about 0.75 after 100 milliseconds and 0.5 at the end. If the user presses BACK at that midpoint, the present code leaves 0.5 in place unless the subclass acts; the new code cancels, starts from about 0.75 and climbs to 1, with no jump down first.

Subclasses that restore the alpha themselves need a check in each order. If they do it in a dismiss listener, super.dismiss() runs that listener, the recorded alpha becomes 1f, and the base class then finds nothing owed. If they do it after dismiss returns, the second request for 1f replaces the first fade before it has moved noticeably, and the result is the same. If they do it before, the record is already at 1f. All three end on full visibility, so neither subclass has to change.

It is tempting to skip the fade when the window already has the wanted alpha, but I leave that out deliberately. Two popups on one activity each have their own animator. If the first has just begun fading back from 0.5 and the second asks for 0.5, the values still match, and a shortcut would let the first fade carry the window to 1 under an open popup. Since all fades last equally long, the one started last also writes last, so the latest request wins, as it does with the immediate setter. The comment on the helper records this, because the apparent waste invites someone to optimise it away.

When the activity is already finishing, an animation serves nobody, so the alpha is applied directly as it is now. The animator captures the window when the fade starts instead of reading the activity field on every frame. That field is public and some subclasses assign it themselves, so a reassignment in the middle of a fade must not send the remaining steps to another window.

Dismissing a popup that is not on screen deserves a thought too. The platform method does nothing then, but my override still lifts a dim that was requested. That is right for a popup that dims the activity first and then never gets shown. A later dismissal finds the record at 1f and leaves the window alone, so repeated calls are harmless.

Tests should pin the outcomes rather than the frames. After a dim to 0.5f and a dismissal, the window alpha should settle at 1 once the animator has run. A popup without a dim should leave an activity alpha of, say, 0.8 untouched on dismissal. A dismissal in the middle of a fade should never take the alpha below the point it had reached, and a dismiss listener that sets 1f should give the same end state as no listener. A finishing activity should have the value immediately, and a null activity should still be ignored without an exception.

@@ -1,10 +1,12 @@
 package base;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -17,12 +19,24 @@
  * Full-screen popup base: focusable (so BACK and outside taps reach it), transparent background,
  * with helpers to dim the activity behind it and to show a loading dialog that can turn into a
  * result hint. Subclasses build their view in initView and hand it to setupContentView.
+ * The dim fades in and out, and one that is still in place is lifted when the popup is dismissed.
  */
 public abstract class BasePopupWindow extends PopupWindow {
+
+    /**
+     * Length of a background fade in milliseconds, the same for dimming and for restoring.
+     */
+    private static final long FADE_DURATION = 200;
 
     public Activity activity;
     public Context context;
     public LoadingHintDialog loadingDialog;
+
+    /**
+     * The alpha this popup last asked for; below 1 the activity still has to be restored.
+     */
+    private float backgroundAlpha = 1f;
+    private ValueAnimator fadeAnimator;
 
     /**
      * For subclasses that set activity themselves and call initView when they are ready.
@@ -63,14 +77,56 @@
 
     /**
      * 1 is fully visible; for example 0.5f dims the activity behind the popup to half.
+     * The activity fades there from the alpha it has now, and a later call takes over from
+     * wherever the fade has got to. Anything below 1 is undone by dismiss.
      */
     public void setBackgroundAlpha(float alpha) {
         if (activity == null) {
             return;
         }
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        backgroundAlpha = alpha;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        Window window = activity.getWindow();
+        if (activity.isFinishing()) {
+            applyAlpha(window, alpha);
+        } else {
+            fadeTo(window, alpha);
+        }
+    }
+
+    /**
+     * BACK and outside taps end up here as well, so a dim never outlives the popup that set it.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (backgroundAlpha < 1f) {
+            setBackgroundAlpha(1f);
+        }
+    }
+
+    /**
+     * Runs even when the window already has the wanted alpha: another popup may be fading the
+     * same window, and the fade that starts last has to be the one that settles it.
+     */
+    private void fadeTo(final Window window, float alpha) {
+        fadeAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, alpha);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void applyAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        activity.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     public void showLoading(String message) {
